The animation test checks too little of how an animation moves. For the looping coin it only looks at the index left after five renders, so a wrong frame order that happens to land on the same index goes unnoticed. After a reset of the settings switch it only checks that the animation is no longer over, not that it starts again from its first frame. The test should pin the full order of frames through a loop and its wrap, a complete replay after a reset, and a reset made partway through a run. Existing checks must stay.

The animation test treats its two animations unevenly. For offToOn it records the frame id before every render and compares the whole list with 27, 28, 29, 30, 31, which is a strong check. For coin it renders five times in a plain loop, records nothing, and then asserts that the index is 1 and that the animation is not over. The comment above that loop names the order the frames should take, but no assertion holds the animation to it.

That gap is easy to show with a value. Suppose the coin bounced between its first two frames instead of running through all four. Starting at index 0, five renders give 1, 0, 1, 0, 1, so it ends on index 1 and the present assertion passes. With the order recorded before each render, the same fault yields 0, 1, 0, 1, 0, which does not match the wanted 0, 1, 2, 3, 0. The end index alone says very little about a loop, because many wrong paths share the same last stop.

The reset check has a similar hole. After the switch has run to its end and been rendered once more, the test asserts that it still sits on 31, calls reset, and asserts only that isAnimationOver is false. If reset cleared the finished state but left the animation on its last frame, that assertion would hold. On a second recorded run the first entry would then be 31, so the list could not equal 27 to 31 and the fault would surface. That matters because a switch presumably has to play from its start each time it is used.

The recording loop that already exists for the switch is exactly what the other cases need, so I lift it into a helper beside ink rather than copy it three or four times. I call it walk. It takes the canvas, the animation, what to read from it, whether to loop, and how many renders to allow, and it returns the list of values read. The paint is an instance field that render needs, so walk is an instance method and not a static one.

What to read has to be a parameter, because the switch is checked by getCurrentFrameId and the coin by getCurrentFrameIndex. I could use ids for both, but the coin test speaks only of indices, and I would have to assume which ids its four frames carry. Passing a ToIntFunction over GAnim keeps each animation checked in the terms it already uses, and costs one import next to Consumer. The value is read before the render, as the present loop does, since a render moves the animation on.

The stop condition needs some care. A run that does not loop should end when isAnimationOver turns true, with the limit there only to stop a broken animation from spinning forever; the switch keeps its limit of 20. A looping run should always take the number of renders asked for, as the present for loop does without consulting isAnimationOver. So walk looks at the over state only when loop is false. Otherwise a transient over state at the wrap would shorten the list, and that would be a new demand on the coin that the test does not make today.

For the coin I keep the five renders and the assertion that index 1 follows, and then carry on for four more from that point. The second list must be 1, 2, 3, 0, which crosses the wrap a second time and leaves the index at 1 again. A loop that wraps properly once and goes astray afterwards is caught there. The existing assertion that the coin is not over stays after both walks, and a reset at the end must bring the index back to 0.

For the switch, the full replay after reset uses the same expected list and the same limit as the first run. Then I reset again and stop after two renders, which must list 27 and 28 and leave the animation not over. A further reset from there must give 27. This separates a reset from a finished state from one made in the middle of a run, where there is no over flag to clear and only the position matters.

Everything the test asserts today remains: the first run from 27 to 31, the render past the end that stays on 31, the false over state after reset, and the index and over checks for the coin. The coin comment loosely lists six numbers for five renders, so I reword it to separate the frames rendered from the index left behind. The opening comment speaks of the three helpers as a chain, so it has to mention the fourth one, which stands outside that chain.

I leave the pixels of the animation frames alone. The canvas here is only a target for render, and the need is about order, not about what each frame looks like. The new expectations for reset rest on GAnim going back to its first frame, which its name and the existing check suggest but which still has to be confirmed by running the test. If one of them fails, that is most likely a real finding about reset and not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Loads sprite sheets from their resource bytes, draws them into an offscreen bitmap and measures
- * the box of drawn pixels to check where images, text and frames land. The three helpers work as a
+ * the box of drawn pixels to check where images, text and frames land. Three helpers work as a
  * chain: sheet builds a GTantra, draw paints into a fresh bitmap, and ink reduces that bitmap to a
- * bounding box the assertions compare. The sheet resize percentage is a global static, so the test
+ * bounding box the assertions compare. A fourth, walk, stands apart: it renders an animation step by
+ * step and lists its frames. The sheet resize percentage is a global static, so the test
  * sets it before a load and restores it right after. Unloaded sheets, frame -1 and finished
  * animations are expected to draw nothing and throw nothing.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,21 @@
 			}
 		}
 		return r < 0 ? null : new int[] { l, t, r, btm };
+	}
+
+	/**
+	 * Renders the animation at most the given number of times and lists what frame reads from it
+	 * before each render. Without loop the walk also ends once the animation is over; with loop it
+	 * always takes every render.
+	 */
+	private List<Integer> walk(Canvas g, GAnim anim, ToIntFunction<GAnim> frame, boolean loop, int renders) {
+		List<Integer> seen = new ArrayList<Integer>();
+		while (seen.size() < renders && (loop || !anim.isAnimationOver())) {
+			// Read first, because the render moves the animation on.
+			seen.add(frame.applyAsInt(anim));
+			anim.render(g, 100, 100, 0, loop, paint);
+		}
+		return seen;
 	}
 
 	@Test
@@ -152,28 +169,35 @@
 	public void animationsStepOneFrameARenderThenStopOrWrap() {
 		Canvas g = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
 		GAnim offToOn = new GAnim(sheet("/hud.GT"), 0); // SettingMenu's switch: frames 27-31, once
-		List<Integer> shown = new ArrayList<Integer>();
-		// The frame id is recorded before each render, and the cap of 20 ends the loop if the
-		// animation never reports it is over.
-		while (!offToOn.isAnimationOver() && shown.size() < 20) {
-			shown.add(offToOn.getCurrentFrameId());
-			offToOn.render(g, 100, 100, 0, false, paint);
-		}
-		assertEquals(List.of(27, 28, 29, 30, 31), shown);
+		List<Integer> fullRun = List.of(27, 28, 29, 30, 31);
+		// The cap of 20 ends the walk if the animation never reports it is over.
+		assertEquals(fullRun, walk(g, offToOn, GAnim::getCurrentFrameId, false, 20));
 		// Rendering past the end must keep the last frame, not wrap.
 		offToOn.render(g, 100, 100, 0, false, paint);
 		assertEquals(31, offToOn.getCurrentFrameId());
 		offToOn.reset();
 		assertFalse(offToOn.isAnimationOver());
+		// Not being over is not enough: the next run must start at the first frame again and show
+		// all five.
+		assertEquals(fullRun, walk(g, offToOn, GAnim::getCurrentFrameId, false, 20));
+		// A reset partway through a run must go back to the first frame as well.
+		offToOn.reset();
+		assertEquals(List.of(27, 28), walk(g, offToOn, GAnim::getCurrentFrameId, false, 2));
+		assertFalse(offToOn.isAnimationOver());
+		offToOn.reset();
+		assertEquals(27, offToOn.getCurrentFrameId());
 
 		GAnim coin = new GAnim(sheet("/coin_anim.GT"), 0); // CoinAnimWalker: 4 frames, looping
-		// Each render moves one frame, so five renders of the 4-frame loop go 0, 1, 2, 3, 0, 1 and
-		// end on index 1.
-		for (int i = 0; i < 5; i++) {
-			coin.render(g, 100, 100, 0, true, paint);
-		}
+		// Each render moves one frame, so five renders of the 4-frame loop start from 0, 1, 2, 3 and
+		// 0 and leave the animation on index 1.
+		assertEquals(List.of(0, 1, 2, 3, 0), walk(g, coin, GAnim::getCurrentFrameIndex, true, 5));
+		assertEquals(1, coin.getCurrentFrameIndex());
+		// Four more carry on from there, across the wrap a second time, back to index 1.
+		assertEquals(List.of(1, 2, 3, 0), walk(g, coin, GAnim::getCurrentFrameIndex, true, 4));
 		assertEquals(1, coin.getCurrentFrameIndex());
 		assertFalse(coin.isAnimationOver());
+		coin.reset();
+		assertEquals(0, coin.getCurrentFrameIndex());
 
 		// nothing throws or shows for an unloaded sheet or frame -1
 		GTantra none = sheet("/no_such_sheet.GT");
